Message keys written as qualified constants, such as Messages.KEY, are not recognised today: a qualified name yields no string value, and a name inside one is not traced to the enclosing method call. Keys referenced through another class's constants should resolve just like plain names.

Today resolveStringLiterals handles conditional expressions, string literals, parenthesized expressions and simple names. A simple name contributes its String constant value when its binding is a variable binding. A qualified name like Messages.KEY is its own node type, QUALIFIED_NAME, and falls through the switch, so getStringLiterals on such an argument returns an empty map. On the other side, getMethodInvocationParentImpl only climbs through conditional and parenthesized expressions. The simple name KEY inside Messages.KEY has the qualified name as its parent, so the method returns null even though the qualified name is a direct argument of the call. Referring to keys through a shared constants class is common, so both halves of the lookup fail for it.

SimpleName and QualifiedName share the supertype Name, and resolveBinding is declared there. I can therefore let both node types share one case: cast to Name, resolve the binding and take the constant value. That avoids a second, copied branch. Once the cast no longer uses SimpleName, its import becomes unused, so I replace it with Name. In the parent search I add QUALIFIED_NAME to the cases that keep climbing. indexOf already climbs to the invocation's direct child, so with mi found it yields the qualified name's argument position.

Take foo(Messages.KEY) with KEY declared as static final String KEY = "greeting". Today getStringLiterals on the qualified name gives {}, and getMethodInvocationParent on the inner name KEY gives null. Afterwards the first gives {Messages.KEY → "greeting"}, the second gives the foo invocation, and indexOf on it gives 0. A qualified name that resolves to a type or package, or to a field without a constant value, still adds nothing, because the instanceof checks stay. Deeper names such as a.b.KEY climb once per level and still end at the invocation.

For a node under a qualified name, getMethodInvocationParent used to return null and now returns the invocation. The quick assist and hyperlink callers probably rely on null to mean "not applicable", so they now act on these keys, which is the point. Tests should pin down the resolved value for a qualified constant, the empty result for a non-constant qualified field, and the found invocation and index for the inner simple name.

@@ -15,8 +15,8 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
-import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StringLiteral;
 
 /**
@@ -64,14 +64,16 @@
 				result.put(stringLiteral, value.substring(1, value.length()-1)); //get rid of the quotes
 				break;
 			case ASTNode.SIMPLE_NAME:
-				SimpleName simpleName = (SimpleName) parent;
-				IBinding binding = simpleName.resolveBinding();
+			case ASTNode.QUALIFIED_NAME:
+				Name name = (Name) parent;
+				IBinding binding = name.resolveBinding();
 				// Only names bound to variables with a String constant value, such as a static
 				// final field initialised by a literal, are recorded; other names add nothing.
+				// Qualified references like Messages.KEY are handled the same way as KEY.
 				if(binding instanceof IVariableBinding){
 					Object constantValue = ((IVariableBinding)binding).getConstantValue();
 					if(constantValue instanceof String){
-						result.put(simpleName, (String) constantValue);
+						result.put(name, (String) constantValue);
 					}
 				}
 				break;
@@ -88,6 +90,8 @@
 		switch (parent.getNodeType()) {
 		case ASTNode.CONDITIONAL_EXPRESSION:
 		case ASTNode.PARENTHESIZED_EXPRESSION:
+		// A name such as KEY in Messages.KEY lies below its qualified name, which is the argument.
+		case ASTNode.QUALIFIED_NAME:
 			return getMethodInvocationParentImpl(parent);
 		case ASTNode.METHOD_INVOCATION:
 			return (MethodInvocation) parent;
